When a required free-text item is left blank, the survey only produces the message "…を入力してください。" for the caller to show somewhere. The input box itself gives no sign that it is the one at fault. On a form with several text or textarea items this makes it hard to find the blank field. The box that failed the check should be marked inline, next to the text. The mark should go away once the item passes the check, is cleared, or gets a restored value. The returned message and the sent data must not change.

Today createErrorMessage is a pure function of the item's state. If require is set and StringUtils.isEmptyTrm(getText()) is true, it returns surveyText followed by "を入力してください。". Otherwise it returns "". Nothing touches the EditText. Whatever screen collects these strings can only list them, and the user has to match the title in the message against the titles above each box. SurveyTextarea reuses the same check with the tall multi-line box, so a long form can hold several similar-looking text areas. The lack of an inline mark is a real gap in how this item reports its one error.

The platform already has the right tool. The EditText we keep in editText inherits TextView's setError. A non-null message shows the error icon at the edge of the box, with the message in a popup while the box has focus. Passing null removes both. This belongs to the item, because only the item knows which view holds its answer. I prefer it to drawing our own warning TextView under the box, which would need layout changes in both the input and confirm areas. I also prefer it to swapping the edit_text_frame background, which would need a new drawable and a way back to the normal one.

I keep the returned string exactly as it is and build it into a local message. Both cases then go through one private helper before returning. The helper calls setError with the message, or with null when the message is empty. Because every call to createErrorMessage goes through it, a field that was marked on an earlier check is cleared once it passes. The helper returns early when editText is null, mirroring getText. createErrorMessage still works before createInputArea has run and still returns the message in that case. It just has no view to mark.

Typing clears a TextView error by itself, since key events that change the text reset it. Programmatic changes probably do not, so two places need an explicit reset. clearInput sets the text to "" and should also drop a stale mark, since a cleared item starts over. setText restores saved values through the state-saving code, which calls ((SurveyText)si).setText(...) with the saved string. It should also reset the mark so that a restored answer does not come back flagged. If the restored value is still blank, the next createErrorMessage call sets the mark again. Both methods already dereference editText directly, so calling setError there adds no new precondition.

Take an example. A required item titled "ご意見" has only two spaces typed in it. Under the present lines createErrorMessage returns "ご意見を入力してください。" and the box looks unchanged. Under the new lines it returns the same string and the box also shows the error icon, with the same text in its popup. The user then types "abc". Typing removes the icon, and the next check returns "" and calls setError(null). For an optional item left blank, both versions return "" and no mark appears.

Edge cases: a multi-line item with only line breaks is treated as before, whatever isEmptyTrm decides. The mark simply follows the returned message, so the two cannot disagree. The popup appears only on the focused box. I deliberately do not request focus in createErrorMessage, because the caller probably checks every item in turn and the last failing item would steal focus from the first. The confirm area, showConfirm and createSendData are untouched, so result_text is still sent untrimmed and the protocol stays the same.

The header comment of the class says createErrorMessage flags a required item left blank. I extend it to say that the box is marked as well and cleared once the item passes, so the comment keeps matching the behaviour.

A test should pin down several things. The returned strings stay identical for blank-required, filled-required and blank-optional items. After a failing check, editText.getError() equals the returned message. After a passing check, clearInput or setText, getError() is null. Calling createErrorMessage before createInputArea returns the message without throwing.

@@ -2,7 +2,8 @@
  * Builds a free-text survey item. createInputArea reads the item's info and adds a title and an
  * EditText, one line here, or a fixed-height multi-line box when a subclass overrides isMultiLine;
  * createConfirmArea adds a framed TextView of matching height. showConfirm copies the typed text
- * into that view, createErrorMessage flags a required item left blank, and createSendData sends
+ * into that view, createErrorMessage flags a required item left blank (and marks its box with an
+ * error icon until it passes a later check, is cleared or is set again), and createSendData sends
  * the text as result_text. No question list is read, so createInputArea always returns true.
  */
 package mylib.survey;
@@ -121,11 +122,28 @@
 
     @Override
     public String createErrorMessage() {
-        // 必須で未入力の場合はエラーメッセージを返す
+        // 必須で未入力の場合はエラーメッセージを返し、入力欄にもエラー表示を付ける
+        String message = "";
         if (require && StringUtils.isEmptyTrm(getText())) {
-            return surveyText + "を入力してください。";
+            message = surveyText + "を入力してください。";
         }
-        return "";
+        // Every check updates the mark, so a box flagged earlier is cleared once it passes.
+        showInputError(message);
+        return message;
+    }
+
+    /**
+     * 入力欄のエラー表示を更新する（空文字ならエラー表示を消す）
+     */
+    private void showInputError(String message) {
+        // Before createInputArea there is no input view to mark; the returned message still
+        // reaches the caller.
+        if (editText == null) {
+            return;
+        }
+        // setError puts the icon on the box itself, so the user can see which of several text
+        // items is blank; the message shows in a popup while the box has focus. null removes it.
+        editText.setError(message.isEmpty() ? null : message);
     }
 
     @Override
@@ -151,6 +169,8 @@
     @Override
     public void clearInput() {
         editText.setText("");
+        // A cleared item starts over, so an error mark from an earlier check is removed too.
+        editText.setError(null);
     }
 
     public String getText() {
@@ -165,5 +185,8 @@
     public void setText(String text) {
         // Unlike getText, this uses editText directly, so createInputArea must have run first.
         editText.setText(text == null ? "" : text);
+        // Typing resets the error mark, but a restored value probably does not, so remove it here;
+        // the next createErrorMessage sets it again if the restored value is still blank.
+        editText.setError(null);
     }
 }
